When a cashier payment returns to the payment sheet, the screen only shows a dialog with the outcome. The sheet stays open behind it and the calling screen is never told, so a user who has just paid can start a second order. Once the user closes the outcome dialog, a successful payment should close the sheet and report success, and a failed or unrecognised one should close it and report failure. A cancelled payment should leave the sheet open for another try. The dialog texts stay the same, and an outcome still on screen must survive recreation of the activity.

The file's own header describes the gap. A caller gets the boolean `jump_data` extra when the Alipay handler, a deep link in `onNewIntent` or a cashier error reaches `setResultAndFinish`, while cashier results arriving in `onActivityResult` only show a dialog. The cashier is therefore the one route whose ordinary outcome never leaves this screen.

In the present cashier branch, `pay_result` is read from the bundle, logged and turned into `resultText`. An `AlertDialog` shows that text, and its only button calls `di.dismiss()`. Nothing runs after the dismissal, so the cause is simply that the outcome exists as a display string and is then forgotten.

This matters most after a success. The user reads 支付成功, presses the button and is back on a sheet whose payment buttons still work, which invites a second order for the same package. `RechargeActivity` and `WebActivity` both open this screen through `start4` with a request code, so they probably act on the extra. After a cashier payment, closing the sheet by hand gives them nothing to act on.

The smallest fix would be to call `setResultAndFinish` right after `show()`. That would tear the activity down under its own dialog, so the user would hardly see the message and the window would leak. Replacing the dialog with a toast would avoid the leak, but it would change how the outcome is presented, and nobody needs that. I keep the dialog and act when it is closed.

I attach the action to the dismiss listener rather than to the button. The dialog is cancelable by default, so the back key or a touch outside closes it without the button's click listener ever running. A dismiss listener covers all of these ways, so a paid order cannot slip back to an open sheet because the user pressed back.

The text and the consequence belong together, so I want one small private enum, `CashierOutcome`, with a status, a text and a nullable `paid`. `SUCCESS` carries true, while `FAIL` and `UNKNOWN` carry false. `CANCEL` carries null, which means that there is nothing to report and the sheet stays. A second `when` beside the existing one would also work, but the two could drift apart when a status is added.

Cancelling deserves its own treatment. The user has backed out of one way to pay and may want the other, and today's code already leaves the sheet open in that case. Reporting failure there would close a sheet that is still useful. An unrecognised status is different: we do not know whether money moved, so leaving the buttons available is the riskier choice, and I close with false.

Take a `pay_result` of "SUCCESS". The present lines ignore case and pick 支付成功, and closing the dialog leaves the activity open with no `jump_data` set. Under the new lines, `CashierOutcome.from` also ignores case and returns `SUCCESS`, the dialog shows the same text, and closing it calls `setResultAndFinish(true)`.

Take a bundle with no `pay_result`, so that `result` is null. The present lines keep the initial 支付异常 and show it. In the new lookup, null matches the null status of `UNKNOWN`, and a value such as "pending" matches no entry and falls back to `UNKNOWN` as well. Both still show 支付异常, and closing the dialog now reports false. With "cancel", the text is 用户取消支付 and the sheet stays, exactly as before.

The other dialog in `onActivityResult`, the one for a set `dcpRetCode`, is built with the same sequence of builder calls. Since the dialog now needs a dismiss listener and a reference for cleanup, I move the building into `showPayDialog` and let both places use it. The order message passes an empty close action, so it still shows `dcpRetMsg` and leaves the sheet open. The local `RetCode` is never read there, so it goes too.

Delaying the result until the dialog closes creates a new obligation. If the activity is recreated while the dialog is up, for example on a configuration change, the outcome would vanish with the old instance and the recreated sheet would again look unpaid. I therefore keep the outcome in `pendingOutcome`, write it in `onSaveInstanceState` and show the dialog again from `onRestoreInstanceState`. Closing the dialog clears the field, so a cancelled payment that has been acknowledged does not reappear later.

The old instance must also take its dialog down without running the close action, because that instance is going away and the new one will handle the outcome. `dismissPayDialog` removes the listener first and then dismisses the dialog, and `onDestroy` calls it after disposing the pay-way request. `showPayDialog` calls it as well, so a second dialog never stacks on top of a first one.

I leave some things alone on purpose. A return without extras still shows nothing, because the null check on `bundle` stays in front of the new call. I also do not store any flag for cashier payments in the preferences, since other screens may read such values and the need here is only that the caller hears the outcome. The header comment does have to change, because its last sentence would no longer be true.

A test should deliver a cashier return for each status and check the activity after the dialog closes. "success" in either case must finish with `jump_data` true, while "fail", an unlisted value and a missing value must finish with false, and "cancel" must not finish. One case should close the dialog with the back key instead of the button. Another should recreate the activity while the dialog is showing and check that the same text returns and that the result is still delivered afterwards. The `dcpRetCode` message should be checked to leave the sheet open.

@@ -5,8 +5,8 @@
  * program directly. JSON replies reaching onPayMealJsonLoaded either run the Alipay SDK on a
  * worker thread, whose result comes back through a main-thread Handler, or open the cashier SDK.
  * The caller gets a boolean jump_data extra from setResultAndFinish, reached from the Alipay
- * handler, a deep link in onNewIntent or a cashier error; cashier results in onActivityResult only
- * show a dialog.
+ * handler, a deep link in onNewIntent, a cashier error or the closing of the cashier result dialog.
+ * A cancelled cashier payment shows that dialog too, but leaves the sheet open for another try.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.wallet
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -104,6 +105,36 @@
      * Matched in onActivityResult to recognise a return from the cashier and show its pay_result.
      */
     val CASHIER_REQUEST_CODE = 10
+    /**
+     * The dialog currently on screen, kept so onDestroy can take it down without running its close
+     * action.
+     */
+    private var payDialog: AlertDialog? = null
+    /**
+     * Set while a cashier outcome is shown but not yet closed by the user; saved with the instance
+     * state so a recreated activity can show it again.
+     */
+    private var pendingOutcome: CashierOutcome? = null
+
+    /**
+     * What a cashier pay_result means for this screen: the dialog text, and the jump_data value
+     * returned once the dialog is closed. A null paid reports nothing and keeps the sheet open.
+     */
+    private enum class CashierOutcome(val status: String?, val text: String, val paid: Boolean?) {
+        SUCCESS("success", "支付成功", true),
+        FAIL("fail", "支付失败", false),
+        CANCEL("cancel", "用户取消支付", null),
+        UNKNOWN(null, "支付异常", false);
+
+        companion object {
+            /**
+             * Matching ignores case; null or any unlisted value gives UNKNOWN.
+             */
+            fun from(result: String?): CashierOutcome {
+                return values().firstOrNull { it.status.equals(result, true) } ?: UNKNOWN
+            }
+        }
+    }
 
 
     override fun initBeforeCreate() {
@@ -231,6 +262,47 @@
         finish()
     }
 
+    /**
+     * Shows the outcome of a cashier payment and, once the user closes the dialog, returns it to
+     * the caller unless the payment was cancelled.
+     */
+    private fun showCashierOutcome(outcome: CashierOutcome) {
+        pendingOutcome = outcome
+        showPayDialog(outcome.text) {
+            pendingOutcome = null
+            if (outcome.paid != null) {
+                setResultAndFinish(outcome.paid)
+            }
+        }
+    }
+
+    /**
+     * onClosed runs however the user closes the dialog: by the button, the back key or a touch
+     * outside. It does not run when dismissPayDialog takes the dialog down.
+     */
+    private fun showPayDialog(message: String?, onClosed: () -> Unit) {
+        dismissPayDialog()
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setInverseBackgroundForced(true)
+        alertDialogBuilder.setNegativeButton(
+            "确定",
+            DialogInterface.OnClickListener { di, _ -> di.dismiss() })
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.setOnDismissListener {
+            payDialog = null
+            onClosed()
+        }
+        alertDialog.show()
+        payDialog = alertDialog
+    }
+
+    private fun dismissPayDialog() {
+        payDialog?.setOnDismissListener(null)
+        payDialog?.dismiss()
+        payDialog = null
+    }
+
     fun launchWxMiniProgram(context: Context, order_info: OrderInfo) {
         val wxAppId = order_info.wxAppId
         val api = WXAPIFactory.createWXAPI(context, wxAppId, false)
@@ -275,17 +347,9 @@
                         TextUtils.isEmpty(order_info.h5UrlTokenId)
                     ) {
                         if (!TextUtils.isEmpty(order_info.dcpRetCode)) {
-                            val RetCode = order_info.dcpRetCode
-                            val RetMsg = order_info.dcpRetMsg
-                            val alertDialogBuilder = AlertDialog.Builder(this)
-                            alertDialogBuilder.setMessage(RetMsg)
-                            alertDialogBuilder.setInverseBackgroundForced(true)
-                            alertDialogBuilder.setNegativeButton(
-                                "确定",
-                                DialogInterface.OnClickListener { di, _ -> di.dismiss() })
-                            val alertDialog = alertDialogBuilder.create()
-                            alertDialog.show()
-                            return
+                            // Only the message is shown; the sheet stays open so another way to
+                            // pay can be chosen.
+                            showPayDialog(order_info.dcpRetMsg) {}
                         }
                     }
                 }
@@ -294,26 +358,8 @@
                 if (null != bundle) {
                     val result = bundle.getString("pay_result") //获取支付结果
                     Timber.tag(TAG).d("result:$result")
-                    var resultText = "支付异常"
-                    if (null != result) {
-                        // Matching ignores case, so SUCCESS and success both give the success
-                        // text; null or any other value stays 支付异常. Only a dialog is shown; the
-                        // activity stays open and no jump_data is set.
-                        resultText = when {
-                                result.equals("success", true) -> "支付成功"
-                                result.equals("fail", true) -> "支付失败"
-                                result.equals("cancel", true) -> "用户取消支付"
-                                else -> "支付异常"
-                            }
-                        }
-                    val alertDialogBuilder = AlertDialog.Builder(this)
-                    alertDialogBuilder.setMessage(resultText)
-                    alertDialogBuilder.setInverseBackgroundForced(true)
-                    alertDialogBuilder.setNegativeButton(
-                        "确定",
-                        DialogInterface.OnClickListener { di, _ -> di.dismiss() })
-                    val alertDialog = alertDialogBuilder.create()
-                    alertDialog.show()
+                    // jump_data is set only after the user has closed the dialog.
+                    showCashierOutcome(CashierOutcome.from(result))
                 }
             }
         }
@@ -327,6 +373,23 @@
             super.finish()
             overridePendingTransition(0, R.anim.actionsheet_dialog_out)
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pending_outcome", pendingOutcome)
+    }
+
+    /**
+     * Shows a cashier outcome again if the activity was recreated before the user closed it, so
+     * the caller still gets its result.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val outcome = savedInstanceState.getSerializable("pending_outcome") as? CashierOutcome
+        if (outcome != null) {
+            showCashierOutcome(outcome)
+        }
+    }
 
     @OnClick(
         R.id.iv_cancel,
@@ -405,6 +468,9 @@
             // destruction, then cancels the pay-way request if it is still running.
             handler6.removeCallbacksAndMessages(null)
             payDisposable?.dispose()
+            // Takes an open dialog down without its close action; a recreated activity shows a
+            // pending cashier outcome again.
+            dismissPayDialog()
         }
 
         /**
